Looking up the current location on the shop search map handles awkward outcomes badly. If the position arrives before the map is ready, it is thrown away and the camera never goes there. If the answer arrives after the view that asked for it is gone, it still forces or starts a shop search, or moves a later view's map. The failure log also reads "failed: null" both when there is no provider and when the provider gives no cause.

An early position should be honoured once the map is ready, outdated answers ignored, and failure messages should say what started the lookup and why it failed.

updateCurrentLocation assumes that the screen is in the same state when the provider answers as when it was asked. It builds a callback, hands it to the provider, and both callback methods act without checking anything. The success method refreshes the my-location layer, calls enforceNextUpdateShopListRequest, then animates the camera through shopMap?.animateCamera. The failure method logs the cause and calls updateShopListOnFailureUpdateLocation. The lookup is callback based, so the answer can probably come noticeably later than the request, and two things may have changed by then: the map may not be there yet, or the view may be gone.

Take the map first. The FAB listener is attached without waiting for onMapReady, and shopMap is null until then. Suppose a tap leads to a position of 35.0, 139.0 while shopMap is still null. The present lines tell the view model to force its next list update, and then the safe call skips the animation. The position is lost. When onMapReady runs, it asks for a location again only if searchMapUseCurrentLocationForInitial is true; otherwise the camera stays at the initial position, although the lookup succeeded.

The fix is to keep that position in a nullable field and use it when the map arrives. With the same 35.0, 139.0, the success method stores a LatLng, and onMapReady takes it, clears the field and animates there. enforceNextUpdateShopListRequest moves along with the animation into a small helper, so the forced update is requested only when a camera move really follows. Its order relative to animateCamera stays as it is, because the search is meant to come from the onCameraIdle that the move leads to.

A waiting position should win over the initial-location setting in onMapReady. If both apply, a second lookup would only ask again for something the user has just obtained, and a failure of that second lookup would start the fallback for no good reason. With nothing waiting, the branch on searchMapUseCurrentLocationForInitial behaves as it does now.

The second problem is an answer that outlives its view. onDestroyView nulls shopMap and _binding, so a late success cannot move the destroyed map, but it still reaches the view model. That view model is activity-scoped, so a late failure can start a fallback search that nobody on this view needs, possibly while a newer view is showing its own results. If the same fragment has meanwhile created a new view with a new map, a late success even animates that new map on behalf of the old one.

I want to identify the view that asked, not merely test whether some view exists. A plain null check on _binding would let the old answer through once a new view is up. So the method remembers the binding at request time and compares it by identity when the answer comes; a null or different binding means the answer is outdated and is dropped. I considered a request counter where only the latest request counts, but with two quick taps it would discard a successful first answer even when the second fails. Comparing bindings keeps both answers usable within one view. The callback holds the old binding until the provider answers, which is a modest cost since it already holds the fragment.

The stored position must not cross views either, so onDestroyView clears it next to shopMap. Otherwise a new map could jump to a position requested from an earlier view. The comment on shopMap also has to change, because it says that the location code skips its map work while the map is null, which would no longer be the whole truth.

Then the message. Without a provider, the method calls its own callback with null, so the log reads "updateCurrentLocation failed: null", exactly what a provider reporting no cause produces. I prefer to handle the missing provider directly, with its own reason, and to pass in what triggered the lookup. The map-ready lookup without a provider then logs "updateCurrentLocation failed (map ready): no location provider is set". A provider failure keeps the exception text, or says that no cause was given, and adds whether location permission is granted, since that is the likeliest thing to check next.

I do not want to refuse the lookup up front when permission is missing. The success method refreshes the my-location layer, which suggests that the provider may obtain permission along the way, so the permission state belongs only in the message. Reading it needs a context, and the outdated check runs first, so the fragment still has its view at that point. The fallback itself stays: a failure in the current view still calls updateShopListOnFailureUpdateLocation, as does a missing provider.

Tests should use a fake provider that holds the callback. One delivers a position before onMapReady and expects a single forced update and a camera move once the map arrives, with no second lookup. Another destroys the view before answering and expects no view model calls for either success or failure, and the same after a new view exists. A third checks that a failure in the live view still triggers the fallback, with and without a cause. I still have to confirm that the provider answers on the main thread, as the present map calls already require.

@@ -117,10 +117,15 @@
     internal val markerList = mutableListOf<Marker>()
 
     /**
-     * Null until onMapReady and again after onDestroyView; showShopMarkers, onCameraIdle and the
-     * location code skip their map work while it is null.
+     * Null until onMapReady and again after onDestroyView; showShopMarkers and onCameraIdle skip
+     * their map work while it is null, and a location found meanwhile waits in
+     * pendingCurrentLocation.
      */
     private var shopMap: GoogleMap? = null
+    /**
+     * 地図の準備が終わる前に取得できた現在地。onMapReady で地図を移動したら null に戻す。
+     */
+    private var pendingCurrentLocation: LatLng? = null
     /**
      * Lazy, because layoutInflater needs an attached fragment. Its shopList and shopSearchTagList
      * are filled in place by this class.
@@ -169,7 +174,7 @@
         }
         // The FAB moves the camera to the user's location, and the search then follows from
         // onCameraIdle.
-        binding.fab.setOnClickListener { updateCurrentLocation() }
+        binding.fab.setOnClickListener { updateCurrentLocation("FAB") }
 
         // After recreation the fragment manager restores both child fragments, and adding them
         // again would create duplicates.
@@ -229,6 +234,7 @@
         // dropped here.
         markerList.clear()
         shopMap = null
+        pendingCurrentLocation = null
         _binding = null
     }
 
@@ -332,9 +338,14 @@
         // drawn now.
         showShopMarkers(viewModel.shopList.value)
 
-        // 現在地から始める設定なら現在地へ移動する。それ以外は初期位置のまま検索する。
-        if (config.searchMapUseCurrentLocationForInitial) {
-            updateCurrentLocation()
+        // 準備中に取得できた現在地があれば、そこへ移動する。
+        // なければ、現在地から始める設定なら現在地へ移動する。それ以外は初期位置のまま検索する。
+        val pendingLocation = pendingCurrentLocation
+        pendingCurrentLocation = null
+        if (pendingLocation != null) {
+            moveToCurrentLocation(map, pendingLocation)
+        } else if (config.searchMapUseCurrentLocationForInitial) {
+            updateCurrentLocation("map ready")
         }
     }
 
@@ -424,27 +435,54 @@
 
     /**
      * 現在地を取得して地図を移動する。取得できなければ初期位置のまま一覧を取得する。
-     */
-    private fun updateCurrentLocation() {
+     * 要求した View が破棄された後に届いた結果は使わない。
+     *
+     * @param trigger 失敗時のログに出す、取得のきっかけ
+     */
+    private fun updateCurrentLocation(trigger: String) {
+        val requestBinding = _binding
+        // The view model is activity-scoped, so an answer for a destroyed view would otherwise
+        // still affect the searches of a later one.
+        fun isOutdated(): Boolean = _binding == null || _binding !== requestBinding
+
         val callback = object : NautilusLocationProvider.Callback {
             override fun onSuccessUpdateLocation(location: Location) {
+                if (isOutdated()) return
                 updateMyLocationLayer()
-                // The move ends in onCameraIdle, which then searches around the new centre.
-                viewModel.enforceNextUpdateShopListRequest()
-                // enforceNextUpdateShopListRequest is called before the camera moves, so it comes
-                // ahead of the onCameraIdle that the move leads to.
-                shopMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+                val latLng = LatLng(location.latitude, location.longitude)
+                val map = shopMap
+                if (map != null) {
+                    moveToCurrentLocation(map, latLng)
+                } else {
+                    pendingCurrentLocation = latLng
+                }
             }
 
             override fun onFailureUpdateLocation(cause: Exception?) {
-                Plank.dd("updateCurrentLocation failed: $cause")
-                viewModel.updateShopListOnFailureUpdateLocation()
-            }
-        }
-        // With no location provider, the failure path runs at once with a null cause, the same as
-        // a failed lookup.
-        NautilusApp.getLocationProvider()?.requestUpdateUserLocation(callback)
-            ?: callback.onFailureUpdateLocation(null)
+                if (isOutdated()) return
+                val reason = cause?.toString() ?: "the provider gave no cause"
+                handleLocationFailure(trigger, "$reason (location permission granted: ${hasLocationPermission()})")
+            }
+        }
+        val provider = NautilusApp.getLocationProvider()
+        if (provider == null) {
+            handleLocationFailure(trigger, "no location provider is set")
+        } else {
+            provider.requestUpdateUserLocation(callback)
+        }
+    }
+
+    private fun moveToCurrentLocation(map: GoogleMap, latLng: LatLng) {
+        // The move ends in onCameraIdle, which then searches around the new centre.
+        // enforceNextUpdateShopListRequest is called before the camera moves, so it comes
+        // ahead of the onCameraIdle that the move leads to.
+        viewModel.enforceNextUpdateShopListRequest()
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun handleLocationFailure(trigger: String, reason: String) {
+        Plank.dd("updateCurrentLocation failed ($trigger): $reason")
+        viewModel.updateShopListOnFailureUpdateLocation()
     }
 
     /**
